When an AlienStriker dies while the PlayScreen effect managers are not set up, for example after it was built by the sequel's save loader outside a running PlayScreen, death fails with a bare NullPointerException. That error does not say which manager is missing or which ship died. An idle striker can also spawn its explosion and then fail on the score, leaving its death effects half done. Death should fail before it spawns anything, with a message naming the missing manager and where the striker died. A live game should behave exactly as it does today.

Today onDeath goes straight to the static managers on PlayScreen. It calls PlayScreen.shieldManager.spawnExplosion with the striker's position and a size of 20. If this.idle is set, it calls PlayScreen.fxManager.spawnScore with 200. Then it rolls Game.random.nextFloat() against 0.3f and, on a hit, calls Pickup.spawnRandom with argument 3. Nothing checks that the two managers exist first.

Those managers are static fields, so they are probably filled in only while a PlayScreen is running. AlienStriker is not only built by the game's waves, though. AlienStrikerFactory also creates it, and SaveLoader registers that factory under the class's simple name. A striker made on that path can, probably, take lethal damage while those statics are still null. The failure is then a NullPointerException thrown from inside the death handler, and its trace gives no hint that the cause is a missing PlayScreen rather than a broken ship.

There is a second, subtler problem in how the calls are ordered. Take an idle striker dying at a point where shieldManager is set but fxManager is not. The explosion is already spawned when the score call fails, and the pickup roll never happens. Half of the death is applied and the rest is lost. Anyone debugging sees an explosion on screen and an exception, which points away from the real cause.

What I want is for onDeath to check, before spawning anything, every manager the coming calls will use. If one is missing it should throw an IllegalStateException. The message names the manager and says where the striker died. IllegalStateException fits because the striker itself is fine; the world it died in is not ready. The message text should come from the code's own terms, PlayScreen.shieldManager and PlayScreen.fxManager, so whoever reads it knows which field to set.

The condition on the fxManager check matters. The present code touches fxManager only when this.idle is true. A non-idle striker with a null fxManager dies without any trouble today: explosion, maybe a pickup, no score. If I checked fxManager on every death, that working case would start to throw. So the fxManager check keeps the exact guard the score call has, this.idle, and sits before the explosion call. The shieldManager check has no condition, because the explosion call is unconditional.

I considered letting onDeath skip an effect quietly when its manager is missing. The code gives no sign that a silent death is wanted, though. A striker that vanishes with no explosion and no score would hide a setup mistake rather than expose it. A thrown exception with a clear message is the better choice. I also considered catching the NullPointerException and wrapping it. That would still leave the half-spawned effects in place, and it would catch failures from inside the managers that have nothing to do with setup. Checking up front avoids both.

To build the location part of the message I add a small private helper that gives the class's simple name plus the position, taken from this.position.x and this.position.y just as the spawn calls read them. getClass().getSimpleName() gives "AlienStriker" for this class, which is also the key SaveLoader uses, so the message matches how the ship is identified elsewhere. The helper is private and used only by onDeath, so no other file relies on it.

As an example, take an idle striker dying at x 120, y 45 with shieldManager set and fxManager null. Under the present lines the explosion spawns and then a NullPointerException comes from the spawnScore line, so no pickup roll happens. Under the new lines nothing spawns. The call throws an IllegalStateException reading "AlienStriker died at (120.0, 45.0) while idle but PlayScreen.fxManager is not set; cannot spawn its 200 score", with the numbers printed as floats if position holds floats, which is probably the case. The same striker dying while not idle still spawns the explosion, still rolls for the pickup, and throws nothing, both today and afterwards.

For a second example, take any striker dying with shieldManager null. Today that is a NullPointerException on the first line of onDeath. Afterwards it is an IllegalStateException saying the striker died at its position "but PlayScreen.shieldManager is not set; cannot spawn its explosion". The exception type a caller sees changes from NullPointerException to IllegalStateException, and the task says so. In a running game, where both managers are set, the explosion size 20, the score 200, the 0.3f roll and the pickup argument 3 all stay as they are, and so does their order.

The file's header comment describes what the ship does on death, so it has to mention the new failure mode. I extend it to say that a missing manager makes death throw before any effect spawns. Game.random is a framework static that the pickup roll already relies on. I leave it unchecked, because the framework probably initialises it before any entity exists, and guarding it here would go beyond this ship's own effects. The constructor, onTick, getCost and getMainWeapon are untouched. Every use elsewhere builds, type-checks or names the class and still compiles and behaves as before.

A test should build a striker with PlayScreen.shieldManager cleared, drive it to death, and assert an IllegalStateException whose message names shieldManager and contains "AlienStriker died at". A second case should set shieldManager, clear fxManager and mark the striker idle. It should assert the fxManager message and also that no explosion was recorded, which pins down that checks come before effects. A third case should use the same managers with a non-idle striker and expect no exception, to guard the unchanged non-idle path.

@@ -3,7 +3,8 @@
  * radius 14, 600 health and a PursuitAi. One TargetStrategy is shared by both missiles and by the
  * target-system module that serves as its main weapon. On each tick the module is added back after
  * removeTargetSystems. On death the ship spawns a small explosion, a 200 score when idle, and
- * sometimes a pickup.
+ * sometimes a pickup; if a PlayScreen manager that those effects need is not set, it throws an
+ * IllegalStateException naming the manager and where it died, before spawning any of them.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -79,6 +80,18 @@
 
     @Override
     protected final void onDeath() {
+        // Every manager the effects below use is checked before any effect spawns, so a striker
+        // that dies outside a running PlayScreen fails with a clear message instead of a bare
+        // NullPointerException and does not leave half of its death effects behind.
+        if (PlayScreen.shieldManager == null) {
+            throw new IllegalStateException(this.deathContext()
+                    + " but PlayScreen.shieldManager is not set; cannot spawn its explosion");
+        }
+        // fxManager is only needed for the idle score, so it is only required when idle.
+        if (this.idle && PlayScreen.fxManager == null) {
+            throw new IllegalStateException(this.deathContext()
+                    + " while idle but PlayScreen.fxManager is not set; cannot spawn its 200 score");
+        }
         PlayScreen.shieldManager.spawnExplosion(this.position.x, this.position.y, 20);
         if (this.idle) {
             PlayScreen.fxManager.spawnScore(this.position.x, this.position.y, 200);
@@ -87,6 +100,14 @@
         if (Game.random.nextFloat() < 0.3f) {
             Pickup.spawnRandom(this.position.x, this.position.y, 3);
         }
+    }
+
+    /**
+     * Describes which ship died and where, for the messages thrown from onDeath.
+     */
+    private String deathContext() {
+        return this.getClass().getSimpleName() + " died at (" + this.position.x + ", "
+                + this.position.y + ")";
     }
 
     @Override
